Whenever the home page reloads its goods, the list goes back to the first category, so someone browsing a later tab loses their place after a pull-to-refresh. A reload, including one for a newly chosen city, should leave the shopper on the category they were viewing if the new data still has one by that name. Otherwise it should show the first category, as it does now.

When the goods request succeeds, the callback drops the inSecondPage entries, assigns the response to goodsTabs, calls setupTabs and then hands the adapter goodsTabs.get(0).goodsList, or an empty list when nothing is left. Nothing records which tab was selected beforehand, so every successful load ends on index 0. That is right the first time and wrong for every reload after it, because the shopper has to find their category again just to see fresh data.

I want to carry the selection over by category name, not by position. Position is cheaper, but the server can reorder, add or drop entries between two loads, and an old index would then point at a different category without any sign of it. The name has to be read before goodsTabs is replaced, because the strip's selected position only means something against the list the strip was built from. If two categories share a name, the first match wins, which seems acceptable.

Take tabs Fruit, Snacks, Drinks with Drinks selected, and a reload that returns Fruit, Drinks. Today the adapter gets the goods at index 0, so Fruit is shown. With the change, the remembered name is Drinks, the lookup gives 1, and that tab is selected. If the reload returns Fruit, Snacks instead, the lookup falls back to 0 and the existing path shows Fruit. On the first load goodsTabs is null, so the name is null and the result is 0 as well. An empty response also gives 0 and still passes the adapter a new empty list.

For a position above 0 I select the tab itself and do not hand its goods to the adapter directly. The tab listener that setupTabs registers should already swap the icons of both tabs and show the goods of the selected one, exactly as for a tap, so one path keeps strip and list in step; that listener is the piece to check. There is one catch: the tabs have only just been added and have no width yet, so selecting one cannot scroll the strip to it reliably. Posting setScrollPosition should run it after the pending layout and bring the tab into view. It reads the selected position at that moment, so a tap in between is respected.

The comment at the top of loadGoods promises the first tab's goods and has to be reworded. MainActivity only constructs the fragment and checks its type, so it is unaffected. A reload for another city takes the same path and keeps the category too when the name exists there, which I think is what a shopper expects. Tests should pin down a category that moves to another index, one that disappears, a first load and an empty response, checking both the selected tab and the goods given to the adapter. A long strip with a late tab selected is worth checking by hand for the scrolling.

@@ -242,6 +242,30 @@
     }
 
     /**
+     * Name of the category selected in the tab strip, or null when there is none yet. Read it
+     * before goodsTabs is replaced, because the strip's position is an index into that list.
+     */
+    private String selectedTabName() {
+        int position = tabs.getSelectedTabPosition();
+        if (goodsTabs == null || position < 0 || position >= goodsTabs.size()) {
+            return null;
+        }
+        return goodsTabs.get(position).name;
+    }
+
+    /**
+     * Position in goodsTabs of the first category with this name, or 0 when there is none.
+     */
+    private int findTabPosition(String name) {
+        for (int i = 0; i < goodsTabs.size(); i++) {
+            if (name != null && name.equals(goodsTabs.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds carousel pages from the image URLs. A click opens the web page of the bannerList
      * entry at the same position, which matches because loadBanners builds the URL list from
      * bannerList in order.
@@ -451,8 +475,9 @@
      * @throws NetworkErrorException 网络异常
      */
     public void loadGoods(String city) throws NetworkErrorException {
-        // On success, entries flagged inSecondPage are dropped, the tabs are rebuilt and the first
-        // tab's goods are shown; with no entry left, no goods are.
+        // On success, entries flagged inSecondPage are dropped, the tabs are rebuilt and the
+        // category selected before the load is shown again, or the first one when that name is
+        // gone; with no entry left, no goods are shown.
         ApiProvider.getService()
                 .listGoods(city).compose(ApiProvider.<List<GoodsResponse>>responseTransformer())
                 .subscribe(new ProgressSubscriber<List<GoodsResponse>>(getActivity()) {
@@ -471,12 +496,27 @@
                                 iterator.remove();
                             }
                         }
+                        String previousTab = selectedTabName();
                         goodsTabs = goodsResponses;
                         setupTabs();
-                        // An empty result hands the adapter a new empty list, which clears the
-                        // goods from any earlier load.
-                        List<GoodsBean> goods = goodsTabs.isEmpty() ? new ArrayList<GoodsBean>() : goodsTabs.get(0).goodsList;
-                        goodsAdapter.setGoodsBeans(goods);
+                        int position = findTabPosition(previousTab);
+                        if (position > 0) {
+                            // The tab listener swaps the icons and shows this tab's goods.
+                            tabs.getTabAt(position).select();
+                            // The new tabs have no width before their layout, so the strip is
+                            // scrolled to the selected one afterwards.
+                            tabs.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+                                }
+                            });
+                        } else {
+                            // An empty result hands the adapter a new empty list, which clears the
+                            // goods from any earlier load.
+                            List<GoodsBean> goods = goodsTabs.isEmpty() ? new ArrayList<GoodsBean>() : goodsTabs.get(0).goodsList;
+                            goodsAdapter.setGoodsBeans(goods);
+                        }
                     }
 
                     @Override
